When the app is set up wrongly, its application class says almost nothing useful. A manifest meta-data entry that is absent or not a string comes back as null without the class saying why. A blank kurogo_url or gcm_sender_id, or missing Firebase configuration, passes startup unremarked. Reading either setting before the application is created ends in a bare NullPointerException.

Each case should name the entry or setting and what is wrong, without logging meta-data values. The early read should fail with an IllegalStateException. Returned values must stay as they are, and startup must still continue.

I start with getValueFromMetadata, because it hides the most. It returns null for three different situations: the package lookup fails, the entry is absent, or the entry exists but getString cannot hand it over as a String. Only the first leaves any trace from this class, and that trace is e.getMessage() alone, which for a NameNotFoundException is normally just the package name. Nothing says which meta-data entry was wanted.

That matters because of how the result is used. Callers ask for accessKey and call trim() on the result straight away, so a null turns into a NullPointerException in the caller, far from the manifest mistake behind it. Whoever reads that trace learns that something was null and has to guess whether the entry is missing, misspelt or of the wrong type.

The wrong type is the trap worth spelling out. If the manifest declares accessKey with the plain value 4711, the platform stores an Integer in the meta-data bundle. Under the present lines, getString("accessKey") yields null; the framework probably logs a warning under its own tag, but this class says nothing. Under the new lines, get("accessKey") yields the Integer, the instanceof check fails, and the log says that meta-data accessKey has type Integer, not String, and that its value should be declared as a string resource. The method still returns null.

I did consider converting the number to text and returning it. It would rescue 4711, but a key such as 007 would come back as 7, and a long digit string may be stored as something else entirely. A quietly altered key is worse than a clear complaint, and it would also change what callers receive. So I keep the null and explain it. The value itself stays out of every message, since an entry like accessKey does not belong in a log; its name and type are enough to fix the manifest.

Absence is a documented outcome of this method, so I log it as a warning, while the wrong type and the failed lookup are errors. I also pull the lookup out as the only statement inside the try, so the catch clearly covers that one failure, and I pass the exception itself to Log.e in place of its message alone. A String entry goes through exactly as before: an entry holding " abc " is returned with its spaces, and trimming stays the caller's affair. A null metaData bundle is treated as an absent entry, as it is now.

Next is startup. FirebaseApp.initializeApp returns null when it finds no configuration among the app's resources, and onCreate stores that null in sFirebaseApp without a word. At least one user of the field tests it against null before going on, so the app can run with push messages silently off. I add an error log right after the assignment and a comment on the field saying when it is null. I don't throw, because running without Firebase is something the rest of the program already allows for.

The two string settings have the same quiet failure. A build with an empty or whitespace-only kurogo_url still hands that text to KGOURL.forString, and whatever goes wrong afterwards won't mention the setting. A blank gcm_sender_id is compared with the sender of an incoming message and simply never matches a real one. I check both once in onCreate, ahead of the site set-up, so the explanation is in the log even if that later step fails. With kurogo_url set to a single space, startup today logs nothing from these lines; afterwards it logs "Setting kurogo_url is blank: the site server cannot be reached" and carries on.

Checking inside the accessors would be the obvious alternative, but they are used while handling notifications, so a bad build would repeat the same line for every message. Throwing on a blank value would turn an app that may limp along, for instance without push, into one that doesn't start. One report at startup is enough, and both accessors keep returning the resource text untouched.

The accessors do have a failure of their own. They are static and dereference sApplication, which is only set in onCreate. Android creates content providers before it calls the application's onCreate, so code running from a provider that asks for kurogoURL gets a NullPointerException that names neither the setting nor the reason. I route both through one small reader that throws IllegalStateException with the setting's name and the cause. It is still an unchecked exception at the same point, so ordinary callers compile and behave as before; only code that deliberately catches NullPointerException would notice, and I think that is unlikely.

Returning null or an empty string for an early read would be the softer option, but it would pass the mistake on to whatever parses the URL. An early read is a programming error, so failing there is right. The setting names now appear both in the startup check and in the reader, so I keep them in two private constants so the messages can't drift apart.

Tests should pin down both the results and the messages. For meta-data: a string entry is returned unchanged, and an absent entry and a numeric one both return null, with a log line that contains the entry's name and, for the number, not its value. For settings: a read before onCreate throws IllegalStateException mentioning kurogo_url or gcm_sender_id, and a blank setting is logged without stopping the checks that follow it. A null from Firebase should likewise leave startup running.

@@ -26,6 +26,10 @@
 
     public static final String TAG = KurogoApplication.class.getSimpleName();
 
+    // Names of the string settings, as the messages give them.
+    private static final String SETTING_SITE_URL = "kurogo_url";
+    private static final String SETTING_SENDER_ID = "gcm_sender_id";
+
     private static KurogoApplication sApplication;
     private static int sStartCount = 0;
     private static int sStopCount = 0;
@@ -34,6 +38,9 @@
     public boolean sIsConnected;
     public AlertDialog sNetworkAlertDialog;
     public BottomBarLoader mBottomLoader;
+    /**
+     * Null when the app's resources hold no Firebase configuration; onCreate() logs that case.
+     */
     public FirebaseApp sFirebaseApp;
 
     @Override
@@ -42,6 +49,11 @@
         sApplication = this;
         sIsConnected = isOnline(this);
         sFirebaseApp = FirebaseApp.initializeApp(this);
+        if (sFirebaseApp == null) {
+            Log.e(TAG, "No Firebase configuration in the app's resources: push messages will not arrive");
+        }
+        logIfBlank(SETTING_SITE_URL, kurogoURL(), "the site server cannot be reached");
+        logIfBlank(SETTING_SENDER_ID, gcmSenderId(), "push messages cannot be matched to their sender");
         // The HTTP client is built here, on the main thread: its cookie jar needs a looper.
         OKGoConnection.interceptorClient();
         KurogoSite.updateCurrentAppWithKGOURL(KGOURL.forString(kurogoURL()));
@@ -77,26 +89,59 @@
      * The site server's URL (setting kurogo_url).
      */
     public static String kurogoURL() {
-        return sApplication.getString(R.string.kurogo_url);
+        return readSetting(R.string.kurogo_url, SETTING_SITE_URL);
     }
 
     /**
      * The push sender id (setting gcm_sender_id).
      */
     public static String gcmSenderId() {
-        return sApplication.getString(R.string.gcm_sender_id);
+        return readSetting(R.string.gcm_sender_id, SETTING_SENDER_ID);
     }
 
     /**
-     * Reads a meta-data value of the application entry in the manifest; null when absent.
+     * Reads a string setting. Content providers are created before onCreate(), so a read from one
+     * of them finds no application yet and fails with the name of the setting.
+     */
+    private static String readSetting(int resId, String name) {
+        if (sApplication == null) {
+            throw new IllegalStateException("Setting " + name + " read before the application's onCreate()");
+        }
+        return sApplication.getString(resId);
+    }
+
+    /**
+     * Logs a setting that is empty or only whitespace, with what will not work because of it.
+     */
+    private static void logIfBlank(String name, String value, String consequence) {
+        if (value.trim().isEmpty()) {
+            Log.e(TAG, "Setting " + name + " is blank: " + consequence);
+        }
+    }
+
+    /**
+     * Reads a meta-data value of the application entry in the manifest; null when absent or not a
+     * string. The log then gives the name and the reason, but never the value, which may be a key.
      */
     public String getValueFromMetadata(String name) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString(name) : null;
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Cannot read meta-data " + name + ": package " + getPackageName() + " not found", e);
             return null;
         }
+        Object value = info.metaData != null ? info.metaData.get(name) : null;
+        if (value == null) {
+            Log.w(TAG, "No meta-data " + name + " in the application entry of the manifest");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // A bare number or boolean in the manifest is not stored as text.
+            Log.e(TAG, "Meta-data " + name + " has type " + value.getClass().getSimpleName()
+                    + ", not String: declare its value as a string resource");
+            return null;
+        }
+        return (String) value;
     }
 }
